The pass task list trusts whatever the server sends. A payload that is not a list throws while a successful load is being handled, an empty or foreign entry goes straight through to the adapter, and tapping "go" on a task that carries no type crashes. One bad record should not take the whole screen down. Show the tasks that are usable and leave out the entries that are not. If a response contains nothing usable, keep the list already on screen, while a genuinely empty list still clears it. A task without a type should stay listed and do nothing when tapped.

The success path in loadTasks checks only one thing about the payload, that httpResult.data is not null. After that it casts the value to List<PassTaskEntity> and gives it to taskAdapter.replaceAll. The cast is checked only as far as List, because the element type is erased at run time. So a payload that is some other object throws a ClassCastException out of onSuccess, and a list with a null or foreign element passes the cast without complaint and reaches the adapter, where it probably fails later when a row is bound.

The same trust shows in onGo. It guards against a null taskEntity but then switches on taskEntity.type, and a Java switch on a null String throws a NullPointerException. A record that arrives without its type therefore looks like any other row until somebody taps it. The comment above the switch already says that unlisted types lead to no action, so a missing type is the one unknown value that behaves differently.

I want the check to sit where the payload enters this fragment, not in the adapter. The fragment is what makes the claim that data is a list of tasks, so it should be what verifies it. Catching ClassCastException around the existing cast would be shorter, but it would handle only the wrong container and miss bad elements, since those do not fail at that point. A small private method, toTaskList, takes the payload as a plain Object, tests it with instanceof, and copies the entries that really are PassTaskEntity into a new list. The instanceof test also rejects null, so one condition covers null elements and foreign ones, and the unchecked cast disappears.

The return value needs to separate two outcomes: here is a list to show, or there is nothing to go by. I use null for the second, because the present code already leaves the previous list alone when the payload is null, and a payload of the wrong shape deserves the same treatment. An empty list from the server is a valid answer and still has to clear the screen. The awkward case is a list that has entries, none of them usable. Showing it as empty would tell the user there are no tasks, which the response does not say, so I treat it as unreadable and keep what is displayed.

Take a payload of three elements: a task of type "in-room", a null, and a task of type "send-gift". Today all three go to replaceAll, null included. With the new lines the adapter gets the two tasks in their original order. If data is a String such as "error", the cast throws today; afterwards toTaskList returns null and replaceAll is not called. By then hideLoading and setRefreshing(false) have already run, so the spinner is stopped either way.

For tasks with no type I considered dropping them in toTaskList too. They can still be worth displaying, though, and a task whose type is unknown to the switch is kept today, so removing only the null ones would be inconsistent. Extending the condition in onGo to require a non-null type gives them the same silent result as an unlisted type. Tapping "in-room" still posts PageEvent("Room").

Callers need nothing new. PassTaskDialog creates the fragment with its no-argument constructor, and neither that nor any public signature changes. The one difference for the adapter is that it receives a fresh ArrayList instead of the response's own list, which I expect to be harmless, since the response is not used again after this point. The class comment says a refresh replaces the whole list on success, so it needs to mention that the response must hold a usable list.

Tests should pin down the payload cases separately: null, a non-list object, an empty list, a mixed list, and a list of only bad entries. The empty list must reach replaceAll and the all-bad list must not, because those two are the easiest to confuse later. One more should call onGo with a task whose type is null and check that it returns quietly with no event posted.

@@ -3,8 +3,8 @@
  * navigation. initViews reads task_type from the arguments and creates the API; initData sets up
  * the refresh layout and the adapter, with this fragment as both refresh and task listener, then
  * shows a loading indicator and calls loadTasks. A refresh calls loadTasks again, which replaces
- * the whole list on success. onGo maps a task type to the publish screen, a PageEvent posted on
- * EventBus, or the wallet.
+ * the whole list when the response holds a usable one. onGo maps a task type to the publish
+ * screen, a PageEvent posted on EventBus, or the wallet.
  */
 package com.melrinex.phtt.frame.pass;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.PassTaskAdapter;
@@ -81,6 +82,29 @@
     }
 
 
+    /**
+     * Picks the tasks out of a response payload, skipping null entries and entries that are not
+     * a PassTaskEntity. Returns null when the payload gives no list to show.
+     */
+    private List<PassTaskEntity> toTaskList(Object data) {
+        if(!(data instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        List<PassTaskEntity> tasks = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if(entry instanceof PassTaskEntity) {
+                tasks.add((PassTaskEntity) entry);
+            }
+        }
+        // An empty payload means there are no tasks, but one whose entries are all unusable says
+        // nothing about the tasks, so it must not clear the list.
+        if(tasks.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return tasks;
+    }
+
     private void loadTasks() {
         addSubscriber(taskApi.fetchTypeRecords(taskType), new HttpCallback<HttpResult>() {
 
@@ -97,10 +121,10 @@
             protected void onSuccess(HttpResult httpResult) {
                 hideLoading();
                 refreshLayout.setRefreshing(false);
-                // A null payload leaves the previous list in place; otherwise the payload is taken
-                // to be a list of PassTaskEntity.
-                if(httpResult.data != null)
-                    taskAdapter.replaceAll((List<PassTaskEntity>) httpResult.data);
+                // A null or unreadable payload leaves the previous list in place.
+                List<PassTaskEntity> tasks = toTaskList(httpResult.data);
+                if(tasks != null)
+                    taskAdapter.replaceAll(tasks);
 
             }
         });
@@ -126,8 +150,9 @@
 
     @Override
     public void onGo(PassTaskEntity taskEntity) {
-        if(taskEntity != null) {
-            // Types not listed here fall through with no action.
+        // A task can arrive without a type, and switching on a null string would throw.
+        if(taskEntity != null && taskEntity.type != null) {
+            // Types not listed here fall through with no action, just like a missing type.
             switch (taskEntity.type) {
                 case "post-moments":
                     PublishMainActivity.start(getContext(), 1);
